On the permission settings screen, tapping the notification row once notifications are allowed opens the same app permission page as the camera or location rows, not the place where notifications are managed. It should open the system's notification settings for this app on Android versions that have such a page, and behave as today on older ones.

The rows also need to agree with the system. After a request is answered, a row shows what the answer implied instead of the access the app really holds. Drawing on return, tapping and request results should all follow one reading per row.

The screen has five permission rows, and each of them answers three questions: is access held now, how do I ask for it, and where do I send the user when it is already held. Today those answers are spread over onResume and five click handlers, and they do not quite agree with each other.

The clearest user-facing gap is the notification row. When "android.permission.NOTIFICATION_SERVICE" is granted, onMessageClicked calls jumpToBrandPermissionSettings, exactly as the camera, microphone, location and photos handlers do. The class comment describes that destination as a system or manufacturer permission page. Such a page suits runtime permissions, but notifications are probably a level away from it or absent, so a user who wants to turn them off has to hunt.

The second problem is where a row's state comes from. For location, camera and microphone, onResume asks ContextCompat.checkSelfPermission, while the matching click handlers ask XXPermissions.isGranted. They ought to agree for ordinary runtime permissions, but nothing enforces it, and a disagreement would give a row that looks closed yet behaves as granted on a tap. Notifications and storage already use one check in both places.

There is a third source as well. The request callbacks do not read anything: onNotificationGranted draws true, onNotificationDenied draws false, and onStorageGranted draws true. That is a guess from the kind of callback, even though the real state can be read at that moment with the check the handler has just used.

I could fix the notification row alone with one different call in the else branch. That leaves four nearly identical request blocks and the split reading in place, and the next row with its own destination would need yet another special branch. The code already varies along clear lines, so I prefer to describe each row once and let the shared behaviour live in one spot.

So I introduce a small private abstract inner class, PermissionRow, which holds the SettingItemTextView. A subclass supplies isGranted and requestAccess, and may override openGrantedPage, whose default is the existing jumpToBrandPermissionSettings. The base class owns refresh, which draws the row from isGranted, and onTapped, which chooses between asking and opening a page. Three subclasses are enough: one for a runtime permission named by a string, one for photos, one for notifications.

For the three runtime rows I settle on XXPermissions.isGranted as the single reading. It is what decides the tap today, and the request goes through NotifyPermissionHelper, which probably sits on the same library. The photos row keeps PermissionUtil.isLegacyStoragePermissionGranted and the same checkLegacyStoragePermission call, so the kind of access it represents does not change.

I write the result listener as an anonymous class returned from a method, not as something PermissionRow itself implements or extends. The handlers already create NotifyPermissionListener that way with these two methods, so I know that form compiles whatever sort of type it is. I also avoid the functional types in java.util.function, because on Android they depend on the platform level or on desugaring, and I do not want to rest on the minimum version here.

The new destination is jumpToNotificationSettings. From Android 8.0, API 26, the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Below that level I call jumpToBrandPermissionSettings, which is what the row does now. If starting the page throws, I fall back to jumpToPermissionSettings so that a device without the page still leads somewhere useful. I set FLAG_ACTIVITY_NEW_TASK because the method takes any Context, not only an activity.

Take a device at API 34 with notifications allowed. Under the present lines a tap finds the permission granted and runs jumpToBrandPermissionSettings, the same as the camera row. Under the new lines the notification row's isGranted returns true, openGrantedPage runs its override, and the app's own notification page is started. At API 25 the same tap passes the version check into jumpToBrandPermissionSettings, so nothing differs there.

Now take a request answer. If the camera is refused, the present callback draws false; the new one calls refresh, isGranted returns false, and the row looks the same. The difference appears only when the callback and the system disagree. If the storage callback fires while isLegacyStoragePermissionGranted still returns false, the present code shows the row as enabled until the next onResume corrects it, whereas the new code shows it as closed straight away. A refused storage request still has no callback here, but the row was already drawn as not granted, so it is right as it stands.

The public surface stays compatible. The item fields keep their names and are still assigned in initView, and the click methods keep their names and signatures while handing over to their row. The account settings screen starts this activity with a plain Intent naming the class, so it is unaffected. The rows are built at the end of the item setup, once every view has been found, and nothing can tap them before that, since initView runs on the main thread.

onResume becomes a loop over the rows followed by the existing syncSwitchStates call. ContextCompat and PackageManager lose their only purpose there, so their imports go, and Arrays comes in for the list. The class comment also needs correcting, because it says that a row is updated from the result and that every granted row opens a permission page.

A test should pin down the notification tap at API 26 or above, checking both the action and the package extra of the started intent, and at API 25, where the old route must still be taken. It should check that a granted camera row does not open the notification page. For the state, it should deliver a granted callback while the permission check reports false and expect the closed look, then change the check to true, resume the screen and expect the enabled look. One more case worth having is a failing start of the notification page, which should end in the fallback without a crash.

@@ -1,19 +1,19 @@
 /*
  * Builds a settings screen in three parts: rows showing whether location, camera, microphone,
  * storage and notification access are granted, two switches for ad privacy options, and links to
- * legal documents. onResume reads the real permission state each time the screen shows and
- * recolors every row through updatePermissionItem. Tapping a row that is not granted asks for the
- * permission and updates the row from the result. Tapping a granted row opens a system or
- * manufacturer permission page instead. The switches write to AdvertConfig and push both values to
- * the ad SDK. syncSwitchStates keeps the switches matching the stored values without firing their
- * listeners.
+ * legal documents. Each permission row is described once by a PermissionRow, which knows how to
+ * read its state, how to ask for access and which page to open once access is granted. onResume
+ * redraws every row from the real permission state each time the screen shows. Tapping a row that
+ * is not granted asks for the permission and then reads the state again. Tapping a granted row
+ * opens a system or manufacturer permission page instead, or the notification settings of the app
+ * for the notification row. The switches write to AdvertConfig and push both values to the ad SDK.
+ * syncSwitchStates keeps the switches matching the stored values without firing their listeners.
  */
 package com.tg.app.activity.account;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +22,6 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.base.BaseActivity;
 import com.hjq.permissions.XXPermissions;
@@ -40,6 +38,7 @@
 import com.tg.icam.core.feat.advert.AdvertConfig;
 import com.tg.icam.core.feat.advert.AdvertManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionSettingsActivity extends BaseActivity {
@@ -55,6 +54,17 @@
     public SettingItemSwitchView shakeAdSwitch;
     public SettingItemSwitchView personalizedSwitch;
 
+    /**
+     * Behavior of the permission rows, built in initView once the views above are found.
+     * permissionRows holds all of them for redrawing.
+     */
+    private PermissionRow locationRow;
+    private PermissionRow cameraRow;
+    private PermissionRow photosRow;
+    private PermissionRow microphoneRow;
+    private PermissionRow messageRow;
+    private List<PermissionRow> permissionRows;
+
     PermissionUtil permissionUtil;
     /**
      * The listeners are kept as fields so that syncSwitchStates can detach and reattach the same
@@ -96,6 +106,13 @@
 
         messageItem = findViewById(R.id.setting_item_message);
         messageItem.setOnClickListener(this::onMessageClicked);
+
+        locationRow = new RuntimePermissionRow(locationItem, Manifest.permission.ACCESS_FINE_LOCATION);
+        cameraRow = new RuntimePermissionRow(cameraItem, Manifest.permission.CAMERA);
+        microphoneRow = new RuntimePermissionRow(microphoneItem, Manifest.permission.RECORD_AUDIO);
+        photosRow = new StoragePermissionRow(photosItem);
+        messageRow = new NotificationPermissionRow(messageItem);
+        permissionRows = Arrays.asList(locationRow, cameraRow, microphoneRow, photosRow, messageRow);
 
         shakeAdSwitch = findViewById(R.id.setting_item_shake_ad);
         personalizedSwitch = findViewById(R.id.setting_item_personalized_content);
@@ -123,18 +140,9 @@
         // Runs on every return to the screen, so changes the user made in system settings while
         // away show up here; the switches are resynced too.
         super.onResume();
-        boolean isLocationGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        updatePermissionItem(locationItem, isLocationGranted);
-        boolean isCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        updatePermissionItem(cameraItem, isCamera);
-        boolean isReceiveAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        updatePermissionItem(microphoneItem, isReceiveAudio);
-        // The photos row reflects the legacy storage permission check rather than a media
-        // permission.
-        updatePermissionItem(photosItem, PermissionUtil.isLegacyStoragePermissionGranted(this));
-
-        updatePermissionItem(messageItem, XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE"));
+        for (PermissionRow row : permissionRows) {
+            row.refresh();
+        }
         syncSwitchStates();
     }
 
@@ -149,90 +157,23 @@
      * 响应位置权限
      */
     private void onLocationClicked(View v) {
-        // If the permission is missing it is requested and the row follows the grant or denial
-        // callback; if it is already granted, a settings page opens instead. The camera and
-        // microphone handlers use the same pattern.
-        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            NotifyPermissionHelper.openPermission(this, new NotifyPermissionHelper.NotifyPermissionListener() {
-                @Override
-                public void onNotificationDenied(List<String> deniedList) {
-                    updatePermissionItem(locationItem, false);
-                }
-
-                @Override
-                public void onNotificationGranted(List<String> grantedList, boolean isAll) {
-                    updatePermissionItem(locationItem, true);
-                }
-            }, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            jumpToBrandPermissionSettings(this);
-        }
+        locationRow.onTapped();
     }
 
     public final void onCameraClicked(View v) {
-        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
-            NotifyPermissionHelper.openPermission(this, new NotifyPermissionHelper.NotifyPermissionListener() {
-                @Override
-                public void onNotificationDenied(List<String> deniedList) {
-                    updatePermissionItem(cameraItem, false);
-                }
-
-                @Override
-                public void onNotificationGranted(List<String> grantedList, boolean isAll) {
-                    updatePermissionItem(cameraItem, true);
-                }
-            }, Manifest.permission.CAMERA);
-        } else {
-            jumpToBrandPermissionSettings(this);
-        }
+        cameraRow.onTapped();
     }
 
     public final void onMicrophoneClicked(View v) {
-        if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
-            NotifyPermissionHelper.openPermission(this, new NotifyPermissionHelper.NotifyPermissionListener() {
-                @Override
-                public void onNotificationDenied(List<String> deniedList) {
-                    updatePermissionItem(microphoneItem, false);
-                }
-
-                @Override
-                public void onNotificationGranted(List<String> grantedList, boolean isAll) {
-                    updatePermissionItem(microphoneItem, true);
-                }
-            }, Manifest.permission.RECORD_AUDIO);
-        } else {
-            jumpToBrandPermissionSettings(this);
-        }
+        microphoneRow.onTapped();
     }
 
     public final void onPhotosClicked(View v) {
-        // Only a grant updates the row, through onStorageGranted; after a denial the row keeps its
-        // state until the next onResume.
-        if (!PermissionUtil.isLegacyStoragePermissionGranted(this)) {
-            permissionUtil.checkLegacyStoragePermission(PermissionSettingsActivity.this::onStorageGranted, "", "");
-        } else {
-            jumpToBrandPermissionSettings(this);
-        }
+        photosRow.onTapped();
     }
 
     public final void onMessageClicked(View v) {
-        // Notifications use a different helper call and a permission string of their own, and this
-        // same string is what onResume checks.
-        if (!XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-            NotifyPermissionHelper.openNotifyPermission(this, new NotifyPermissionHelper.NotifyPermissionListener() {
-                @Override
-                public void onNotificationDenied(List<String> deniedList) {
-                    updatePermissionItem(messageItem, false);
-                }
-
-                @Override
-                public void onNotificationGranted(List<String> grantedList, boolean isAll) {
-                    updatePermissionItem(messageItem, true);
-                }
-            });
-        } else {
-            jumpToBrandPermissionSettings(this);
-        }
+        messageRow.onTapped();
     }
 
     /**
@@ -277,6 +218,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system notification settings of this app. Android versions before 8.0 have no such
+     * page, so they get the same page as the other permission rows.
+     */
+    public void jumpToNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            jumpToBrandPermissionSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Needed when the given Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            jumpToPermissionSettings(context); // fallback
+        }
+    }
+
     public final void onPrivacyPolicyClicked(View v) {
         ActivityHelper.getAgreementForWebView(this, 0);
     }
@@ -338,7 +299,7 @@
     }
 
     public final void onStorageGranted() {
-        updatePermissionItem(photosItem, true);
+        photosRow.refresh();
     }
 
     /**
@@ -386,4 +347,127 @@
         intent.setClass(this, CloudServiceActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * One permission row. Subclasses say how access is read and asked for; drawing the row and
+     * choosing what a tap does are the same for all of them.
+     */
+    private abstract class PermissionRow {
+        private final SettingItemTextView itemTextView;
+
+        PermissionRow(SettingItemTextView itemTextView) {
+            this.itemTextView = itemTextView;
+        }
+
+        /**
+         * The only source of the row's state: redrawing and tapping both go through it.
+         */
+        abstract boolean isGranted();
+
+        abstract void requestAccess();
+
+        /**
+         * Opens the page on which access that is already granted can be changed.
+         */
+        void openGrantedPage() {
+            jumpToBrandPermissionSettings(PermissionSettingsActivity.this);
+        }
+
+        final void refresh() {
+            updatePermissionItem(itemTextView, isGranted());
+        }
+
+        final void onTapped() {
+            if (isGranted()) {
+                openGrantedPage();
+            } else {
+                requestAccess();
+            }
+        }
+
+        /**
+         * Either answer only triggers a new reading, so the row shows the access really held.
+         */
+        final NotifyPermissionHelper.NotifyPermissionListener refreshOnResult() {
+            return new NotifyPermissionHelper.NotifyPermissionListener() {
+                @Override
+                public void onNotificationDenied(List<String> deniedList) {
+                    PermissionRow.this.refresh();
+                }
+
+                @Override
+                public void onNotificationGranted(List<String> grantedList, boolean isAll) {
+                    PermissionRow.this.refresh();
+                }
+            };
+        }
+    }
+
+    /**
+     * Row for a single runtime permission, such as camera or location.
+     */
+    private final class RuntimePermissionRow extends PermissionRow {
+        private final String permission;
+
+        RuntimePermissionRow(SettingItemTextView itemTextView, String permission) {
+            super(itemTextView);
+            this.permission = permission;
+        }
+
+        @Override
+        boolean isGranted() {
+            return XXPermissions.isGranted(PermissionSettingsActivity.this, permission);
+        }
+
+        @Override
+        void requestAccess() {
+            NotifyPermissionHelper.openPermission(PermissionSettingsActivity.this, refreshOnResult(), permission);
+        }
+    }
+
+    /**
+     * The photos row reflects the legacy storage permission check rather than a media permission.
+     */
+    private final class StoragePermissionRow extends PermissionRow {
+        StoragePermissionRow(SettingItemTextView itemTextView) {
+            super(itemTextView);
+        }
+
+        @Override
+        boolean isGranted() {
+            return PermissionUtil.isLegacyStoragePermissionGranted(PermissionSettingsActivity.this);
+        }
+
+        @Override
+        void requestAccess() {
+            // Only a grant calls back; after a denial the row keeps its state until the next
+            // onResume.
+            permissionUtil.checkLegacyStoragePermission(PermissionSettingsActivity.this::onStorageGranted, "", "");
+        }
+    }
+
+    /**
+     * Notifications use a different helper call, a permission string of their own and their own
+     * settings page.
+     */
+    private final class NotificationPermissionRow extends PermissionRow {
+        NotificationPermissionRow(SettingItemTextView itemTextView) {
+            super(itemTextView);
+        }
+
+        @Override
+        boolean isGranted() {
+            return XXPermissions.isGranted(PermissionSettingsActivity.this, "android.permission.NOTIFICATION_SERVICE");
+        }
+
+        @Override
+        void requestAccess() {
+            NotifyPermissionHelper.openNotifyPermission(PermissionSettingsActivity.this, refreshOnResult());
+        }
+
+        @Override
+        void openGrantedPage() {
+            jumpToNotificationSettings(PermissionSettingsActivity.this);
+        }
+    }
 }
